A game in the summer event only displays properly once every one of its named resources is in the app. If the finished button art or the game's background is missing, the picture goes blank, and a missing name or description string makes the screen fail with an exception. We want to bring a game in while its artwork and texts are still arriving. Its button, background, name and descriptions should use the closest thing available instead. Games with a complete set must look and read exactly as they do now. Icons and crush artwork are out of scope.

The binding helpers build a resource name from the game's name, ask getIdentifier for it, and hand the result straight to the view. getIdentifier does not complain about an unknown name; it returns 0. Nothing in setGameButtonBackground, setGameButtonName, setGameCrushBackground or the two description methods looks at that value, so whatever the view does with 0 is what the player gets.

What the view does with 0 depends on the kind of resource. An ImageView given setImageResource(0) ends up with no drawable, so the button or background is simply empty. A TextView given setText(0) treats the number as a string resource id and throws Resources.NotFoundException. One missing picture is therefore a cosmetic hole, while one missing string takes the whole screen down. The second case matters more, but both come from the same unchecked lookup and deserve the same treatment.

In most of these places a sensible substitute already exists. A game without finished button art normally still has its plain button. A game without its own background can use event_summer_2020_background, which is certainly in the app because the null branch of setGameCrushBackground refers to it through R.drawable. The two descriptions are separate strings about the same game, so either one is better than nothing when the other is absent.

That suggests one private lookup that takes several full names in order of preference and returns the first that exists, or 0 if none does. I prefer it to repeating an if after each getIdentifier call, because the order of preference then sits in the argument list where it is easy to read. I pass complete names rather than just suffixes, so the event_summer_2020_ prefix remains visible at each place that builds a name, as it is today. The resource type stays a parameter, since both drawables and strings go through it.

Texts need one more step, because even after trying every candidate the answer may be 0, and that must never reach setText. A second small helper does the string lookup and either sets the found resource or sets a plain character sequence supplied by the caller. For the descriptions that sequence is empty. Leaving the previous text in place would be the other option, but if the same view is later bound to a different game it would then describe the wrong one, which is worse than a blank line.

The game's name has no related string to borrow, so the last resort there is the value of getName() itself. It is a lowercase, untranslated identifier, so it is not pretty, but it tells whoever is looking which game the button stands for. An empty label would hide the game entirely. setGameEndTitle and setTrainingEndTitle also call setGameButtonName purely for its colour and then replace the text, so they gain something too: a missing name string no longer stops them before they set their own title.

Take a game named x with a training count of 2, whose only button drawable is event_summer_2020_x. Today the name built is event_summer_2020_x_finished, the lookup gives 0 and the button is blank. With the ordered lookup the first candidate fails, event_summer_2020_x is found, and the plain button is shown. With a count of 1 the first candidate is already event_summer_2020_x, so the result is the same as now. In that case both candidates are the same name, which costs one repeated lookup only when the drawable is missing altogether.

For a text example, suppose x has event_summer_2020_x_game_description but no event_summer_2020_x_description. The game selection layout binds its text through setGameCrushDescription, which now passes 0 to setText and throws. Afterwards it shows the game description. If x has neither string, both description methods leave their view empty. If the string event_summer_2020_x is missing, the name label reads x, and the game's text colour is still applied because that call follows as before.

Backgrounds need a little care because of the blur. When a game is set, the image goes into the view and is then captured, blurred and drawn back into the same view. I keep that sequence for the substitute, so a game without its own art gets the shared background blurred, while a null game still gets it sharp. That keeps the look of a game screen consistent whether or not its art has arrived. The comment about setting the image before capture speaks of the game background, so it has to be worded to cover either picture.

Games with a complete set of resources must not notice any of this. The first name tried is always exactly the name built today, with the same type and package, and the loop returns as soon as it finds something. No public signature changes, so the generated layout bindings that call these methods keep compiling and pass the same arguments. The early return for null data stays ahead of every lookup.

I am deliberately stopping short of icons and crush artwork. There is no neutral drawable I can be sure would suit either, and inventing one would mean new assets rather than new code. The opening comment currently says that adding a game needs matching resources, which would no longer be wholly true, so it should say which resources have a substitute and which still have to be supplied. The method comments need the same attention wherever they describe a single lookup.

Tests would need an Android resource environment and a game with gaps in its set, probably through a mocked Resources. The points to pin down are that the preferred name wins when both candidates exist, that the second is used when only it exists, and that a text method with no match sets the given characters instead of calling setText with 0. I would also check that a training count other than 2 never shows the finished art, and that a missing background still goes through the blur.

@@ -2,8 +2,10 @@
  * Static binding helpers that pick drawables, strings and colors for the summer event game
  * screens, set end-of-game text by score tier, and slide in two corner icons. Most resources are
  * found at run time with Resources.getIdentifier, using "event_summer_2020_" plus a lowercase game
- * or crush name plus a suffix. Adding a game therefore needs matching resources, and getIdentifier
- * yields 0 for a name that does not exist. Score tiers compare bestScore with level.getMedium()
+ * or crush name plus a suffix. getIdentifier yields 0 for a name that does not exist, so a game's
+ * button background, screen background, name and descriptions fall back to a substitute when its
+ * own resource is missing. Icons and crush artwork have no substitute, so adding a game still
+ * needs matching resources for them. Score tiers compare bestScore with level.getMedium()
  * and level.getHigh(), and later checks override earlier ones. Most methods return early when data
  * or game is null.
  */
@@ -30,16 +32,48 @@
 public class GamesDataBindingAdapter {
 
     /**
+     * Tries the full resource names in order and returns the first one of the given type that
+     * exists, or 0 when none does. List the preferred name first.
+     */
+    private static int findEventResource(View view, String type, String... names) {
+        for (String name : names) {
+            int res = view.getResources().getIdentifier(
+                    name,
+                    type,
+                    view.getContext().getPackageName());
+
+            if (res != 0) return res;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the first existing string among names. TextView.setText(0) throws, so the fallback text
+     * is set instead when none exists.
+     */
+    private static void setEventText(TextView view, CharSequence fallback, String... names) {
+        int stringRes = findEventResource(view, "string", names);
+
+        if (stringRes == 0) {
+            view.setText(fallback);
+        } else {
+            view.setText(stringRes);
+        }
+    }
+
+    /**
      * With trainingCount equal to 2 the "_finished" variant is used; for example, a name "x" gives
-     * event_summer_2020_x_finished, and any other count gives event_summer_2020_x.
+     * event_summer_2020_x_finished, and any other count gives event_summer_2020_x. A game without
+     * a "_finished" drawable keeps its plain one.
      */
     public static void setGameButtonBackground(ImageView view, GameDataBinding data) {
         if (data == null) return;
 
-        int iconRes = view.getResources().getIdentifier(
-                "event_summer_2020_" + data.getGameEnum().getName() + (data.getTrainingCount() == 2 ? "_finished" : ""),
-                "drawable",
-                view.getContext().getPackageName());
+        String name = "event_summer_2020_" + data.getGameEnum().getName();
+        int iconRes = findEventResource(view, "drawable",
+                name + (data.getTrainingCount() == 2 ? "_finished" : ""),
+                name);
 
         view.setImageResource(iconRes);
     }
@@ -78,18 +112,16 @@
     }
 
     /**
-     * Sets the localized game name, then applies the game's text color. setGameEndTitle and
-     * setTrainingEndTitle reuse this method for the color and then replace the text.
+     * Sets the localized game name, or the enum's own name when there is no such string, then
+     * applies the game's text color. setGameEndTitle and setTrainingEndTitle reuse this method for
+     * the color and then replace the text.
      */
     public static void setGameButtonName(TextView view, GameDataBinding data) {
         if (data == null) return;
 
-        int stringRes = view.getResources().getIdentifier(
-                "event_summer_2020_" + data.getGameEnum().getName(),
-                "string",
-                view.getContext().getPackageName());
-
-        view.setText(stringRes);
+        setEventText(view,
+                data.getGameEnum().getName(),
+                "event_summer_2020_" + data.getGameEnum().getName());
         setGameTextColor(view, data);
     }
 
@@ -120,20 +152,19 @@
     }
 
     /**
-     * A null game shows the shared event background. Otherwise the game's own background is set
-     * first and then blurred.
+     * A null game shows the shared event background. Otherwise the game's own background, or the
+     * shared one when the game has none, is set first and then blurred.
      */
     public static void setGameCrushBackground(ImageView view, GameEnum game) {
         if (game == null) {
             view.setImageResource(R.drawable.event_summer_2020_background);
         } else {
-            int bg = view.getResources().getIdentifier(
+            int bg = findEventResource(view, "drawable",
                     "event_summer_2020_" + game.getName() + "_background",
-                    "drawable",
-                    view.getContext().getPackageName());
+                    "event_summer_2020_background");
 
             view.setImageResource(bg);
-            // The image must be set before capture so the blur works on the game background; the
+            // The image must be set before capture so the blur works on the chosen background; the
             // result is drawn back into the same view.
             Summer2020Constants.EVENT_BLUR(view.getContext())
                     .capture(view)
@@ -144,28 +175,21 @@
 
     /**
      * Looks up event_summer_2020_<name>_description, which differs from the intro's
-     * _game_description below.
+     * _game_description below. Each of the two stands in for the other when a game has only one of
+     * them, and the view is emptied when it has neither.
      */
     public static void setGameCrushDescription(TextView view, GameDataBinding data) {
         if (data == null) return;
 
-        int description = view.getResources().getIdentifier(
-                "event_summer_2020_" + data.getGameEnum().getName() + "_description",
-                "string",
-                view.getContext().getPackageName());
-
-        view.setText(description);
+        String name = "event_summer_2020_" + data.getGameEnum().getName();
+        setEventText(view, "", name + "_description", name + "_game_description");
     }
 
     public static void setGameIntroDescription(TextView view, GameDataBinding data) {
         if (data == null) return;
 
-        int description = view.getResources().getIdentifier(
-                "event_summer_2020_" + data.getGameEnum().getName() + "_game_description",
-                "string",
-                view.getContext().getPackageName());
-
-        view.setText(description);
+        String name = "event_summer_2020_" + data.getGameEnum().getName();
+        setEventText(view, "", name + "_game_description", name + "_description");
     }
 
     /**
